The refund disclaimer about the handling fee is meant for the Korean market only, but the trip plan tests check only that it appears there. If the app showed it to every customer with a cancelled order, the Korean-market test would still pass. Please cover the other side as well: when the Korean market is configured but does not include the site, the cancelled order's payout breakdown must still list its payouts and must not show the disclaimer. The existing checks on the disclaimer's wording and on the breakdown should stay as strict as they are.

The Korean-market test launches the app, writes a SpecialPaymentSites default into Firebase Remote Config, opens CANC04 and reads the disclaimer from the payout breakdown. The site list it writes always contains the back end's own base URL, so the test only sees the case where the disclaimer is due. Its final assertion compares the whole sentence, which pins the wording and both fees but says nothing about when the sentence should be absent.

That leaves a one-sided check. Suppose the condition on the market were lost and the breakdown always showed the sentence. The Korean test would pass, because the sentence is there and matches. The cancelled-order test would not help at the point where it reads the breakdown: it waits for a text containing "450" and then goes on to the layout of the card. A disclaimer shown in the wrong market would therefore slip through both.

The new case needs the same route as the Korean one, with a single difference: which sites the market holds. I want that difference to be the only input, so that a failure points to the market condition and not to some other step. The setup at the top of the Korean test therefore becomes openRefundBreakdown, which takes koreanSites and returns the open dialog. The two tests then differ only in the list they pass and in what they expect.

With the present lines, if the base URL without its trailing slash is S, the default is always [{"country":"Korea","domains":["S"]}]. With the new lines, passing a list that holds S gives exactly the same string, so the Korean test runs under the same configuration as today. Passing emptyList() gives [{"country":"Korea","domains":[]}]: the market still exists, but it has no site. For that input the expected breakdown has a text with "450" and no text with "charges a handling fee".

I considered simply asserting the absence in the cancelled-order test, which never sets the market. That would rest on whatever SpecialPaymentSites value happens to be in force when the test runs. Remote Config probably keeps its state in process-wide objects, so a default written by one test might still be there for another. Setting the key explicitly in the new case removes that dependence on order, and because the key is overwritten, a value left by the Korean test does no harm.

I also prefer an empty domain list to a different country or an invented domain. A different country would raise the question of how the app treats markets other than Korea, which these tests do not settle. An invented domain would add a meaningless value to the test. An empty list states the condition directly: there is a Korean market, and this site is not in it. The app probably matches the site against domains, so an empty list should match nothing, but it is worth confirming that the parser accepts it.

Checking for absence needs care with timing. The comment in the Korean test says that the disclaimer appears after the payouts load, so a check made as soon as the dialog opens would pass even if the sentence were on its way. The new case first waits for the payout with "450", as the cancelled-order test does, and then lets the main looper idle for two seconds before it reads the texts. Only then does it assert that no text contains the phrase, with the full list of texts as the failure message.

The steps that click view_price_breakdown, wait for PayoutBreakdownScreen and cast the page to DialogFragment are already written out in both tests. They move into openPayoutBreakdown, an extension on NavigationActivity like the other navigation helpers. It deliberately does not wait for the payouts, because the tests wait for different things: two of them for "450", and the Korean one for the disclaimer itself. Putting the "450" wait into the helper would add a condition to the Korean test that it does not have now.

The existing checks keep their force. The cancelled-order test still asserts the date on the trip page before it opens the breakdown, and it still waits for the payouts in its own words. The Korean test still waits for the phrase and then compares the complete sentence through single, so a second copy of the disclaimer would also fail there. The task that setDefaultsAsync returns is still awaited before the trip is opened, in both uses of the shared setup.

The comment at the top of the file lists what the tests cover, and it mentions the disclaimer only as something that is set through Remote Config. I extend that sentence so that it also covers the case where the market does not hold the site. No import is needed, since DialogFragment, Looper, Duration and shadowOf are already in use here, and joinToString comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the add-trip sheet does through BookingViewModel. The main container then opens a destination
  * chosen by the order's state, and openTrip waits for it. Tests check the itinerary against the
  * order read from orders.json, the pending, failed and cancelled screens, and a Korean-market
- * refund disclaimer set through Firebase Remote Config. They also open the trip-details link both
+ * refund disclaimer set through Firebase Remote Config, which must be absent when the market does
+ * not hold the site. They also open the trip-details link both
  * on launch and as a later intent. The texts helpers keep only shown, non-blank TextViews.
  */
 package com.peltatia.android.screen.itinerary
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Opens the payout breakdown from the cancelled trip on top. Its payouts load afterwards, so
+     * each test waits for the texts it needs.
+     */
+    private fun NavigationActivity.openPayoutBreakdown(): DialogFragment {
+        click(screen()!!.requireView().findViewById(R.id.view_price_breakdown))
+        waitFor("the payout breakdown") { screen() is PayoutBreakdownScreen }
+        // The breakdown is checked only as a DialogFragment from here on.
+        return screen() as DialogFragment
+    }
+
     @Test
     fun aConfirmedTripShowsItsBoundsSegmentsAndPassengers() {
         val activity = launch()
@@ -208,10 +220,7 @@
         waitFor("the refund status") { "Your refund is on its way" in activity.screenTexts() }
         // The refund amount may sit inside a longer text, while the date must be a whole text.
         assertTrue(activity.screenTexts().toString(), activity.screenTexts().any { "450" in it } && "Tue, 01 Dec 2026" in activity.screenTexts())
-        click(activity.screen()!!.requireView().findViewById(R.id.view_price_breakdown))
-        waitFor("the payout breakdown") { activity.screen() is PayoutBreakdownScreen }
-        // The breakdown is checked only as a DialogFragment from here on.
-        val breakdown = activity.screen() as DialogFragment
+        val breakdown = activity.openPayoutBreakdown()
         // The payout list fills after the dialog opens; its texts are the timeout message.
         waitFor("the payouts", { texts(breakdown.view) }) { texts(breakdown.view).any { it.contains("450") } }
         // The card's sections stand one above the other, down to its total.
@@ -221,11 +230,15 @@
         assertTrue(breakdown.requireView().findViewById<View>(R.id.total_payout_price).getGlobalVisibleRect(android.graphics.Rect()))
     }
 
-    @Test
-    fun aKoreanMarketRefundShowsTheDisclaimerWithTheBrandAndBothFees() {
-        val activity = launch()
-        // The stand-in's site is made a Korean-market one; CANC04's refund keeps a handling fee.
-        val sites = "[{\"country\":\"Korea\",\"domains\":[\"${backEnd.baseUrl.removeSuffix("/")}\"]}]"
+    /**
+     * Launches the app, makes the given sites the only ones of the Korean market and opens the
+     * payout breakdown of the cancelled order. With an empty list the market exists but holds no
+     * site.
+     */
+    private fun openRefundBreakdown(koreanSites: List<String>): DialogFragment {
+        val activity = launch()
+        val domains = koreanSites.joinToString(",") { "\"$it\"" }
+        val sites = "[{\"country\":\"Korea\",\"domains\":[$domains]}]"
         // Sets the defaults to all current values as strings plus SpecialPaymentSites, so setting
         // defaults drops none of the other keys.
         val set = Firebase.remoteConfig.setDefaultsAsync(Firebase.remoteConfig.all.mapValues { it.value.asString() } + ("SpecialPaymentSites" to sites))
@@ -234,15 +247,34 @@
         waitFor("the Korean market") { set.isComplete }
         activity.openTrip("CANC04", "dana.holm@example.com", R.id.tripItineraryScreen)
         waitFor("the refund status") { "Your refund is on its way" in activity.screenTexts() }
-        click(activity.screen()!!.requireView().findViewById(R.id.view_price_breakdown))
-        waitFor("the payout breakdown") { activity.screen() is PayoutBreakdownScreen }
-        val breakdown = activity.screen() as DialogFragment
+        return activity.openPayoutBreakdown()
+    }
+
+    @Test
+    fun aKoreanMarketRefundShowsTheDisclaimerWithTheBrandAndBothFees() {
+        // The stand-in's site is made a Korean-market one; CANC04's refund keeps a handling fee.
+        val breakdown = openRefundBreakdown(koreanSites = listOf(backEnd.baseUrl.removeSuffix("/")))
         // The disclaimer appears after the payouts load, so it is waited for before its text is
         // compared.
         waitFor("the disclaimer", { texts(breakdown.view) }) { texts(breakdown.view).any { "charges a handling fee" in it } }
         // The full sentence must match exactly: the brand and both fees, each with its own amount.
         assertEquals("Peltatia charges a handling fee for this refund. Of it, Peltatia keeps a ticketing fee of €100.00 and Peltatia keeps a special market fee of €110.00.",
             texts(breakdown.view).single { "charges a handling fee" in it })
+    }
+
+    @Test
+    fun aRefundOutsideTheKoreanMarketShowsItsPayoutsWithoutTheDisclaimer() {
+        // The same refund with the same handling fee, but the stand-in's site is not in the market.
+        // The setting is made here too, so nothing left by another test decides the result.
+        val breakdown = openRefundBreakdown(koreanSites = emptyList())
+        waitFor("the payouts", { texts(breakdown.view) }) { texts(breakdown.view).any { "450" in it } }
+        // Where the disclaimer is due it follows the payouts, so it gets time to appear before its
+        // absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val shown = texts(breakdown.view)
+        assertTrue(shown.toString(), shown.none { "charges a handling fee" in it })
+        // The payouts are still there, so the texts were read from a filled breakdown.
+        assertTrue(shown.toString(), shown.any { "450" in it })
     }
 
     @Test
